When the app goes to the background with a timer running, it tries to start the timer service so the countdown stays visible in a notification. If the system refuses that start, the failure is silently swallowed and nothing ever tries again. The remaining timers then run without a notification until the user reopens the app, even when a timer finishing gives the app a later chance to start the service. A refused start should be remembered while the app stays in the background and retried the next time a timer finishes and others are still running.

Each instance of this class looks at all stored timers at one moment, chosen by `kind`, and first works out whether any of them is in `TimerState.Running`. Kind 1 fires when the app goes to the background. If a timer is running and `timer_time_notif` is on, it calls `ContextCompat.startForegroundService` for `TimerService`. Any exception is caught and dropped, and the comment there already admits that the timers are then left without a notification. Kind 0 fires half a second after a timer finishes. It only posts `TimerEvent.Refresh` when something is still running, or `R20` otherwise. Kind 2 fires on return to the foreground and posts `R20`. So once a background start is refused, no moment ever tries to start the service again. The Refresh from kind 0 probably goes to a service that does not exist.

I want the refusal remembered and retried. A finished timer is the one moment this class sees while the app is still in the background, and it is a reasonable moment to try again. The kinds run as separate instances, since each is built with its own `kind`, so the remembered state cannot be an instance field. I use a private static volatile boolean, `startRefused`. It is private, so nothing outside relies on it, and volatile because the moments may be called from different threads.

The flag has to mean "the app is in the background, a running timer wanted the notification, and the service could not be started", and the switch keeps it that way. Kind 1 sets it to the negation of the start result, so a successful start clears it. Kind 2 clears it before posting `R20`, because in the foreground the notification is not wanted. That reset also means kind 0 can never start the service while the app is in front. Kind 0 retries only when a timer is still running, the flag is set, and the setting still allows the notification. If the retry succeeds, the flag clears. When no timer is running any more, kind 0 clears the flag, because there is nothing left to show. Kind 0 still posts Refresh or `R20` exactly as before, so a service that did start gets the usual update.

The start call and its catch move into a small private helper that reports success as a boolean, so kind 1 and kind 0 share one path. The setting lookup becomes a helper too, with the same key and the same default of true. I considered retrying on a timer or a handler delay instead. But this class has no scheduling of its own, and a blind retry in the background would probably be refused for the same reason. Tying the retry to a timer finishing uses an event that already arrives. The class comment has to say that kind 0 now retries a refused start and that kind 1 remembers a refusal.

For edge cases, the setting is read again at retry time, so a user who turns the notification off in the meantime is respected. In that case the flag stays set and does no harm, because the next foreground return clears it. If a timer finishes and none are left running, no start is attempted, the flag clears, and `R20` goes out as before. Kind 1 with nothing running leaves the flag alone. It can only be false then, since kind 2 cleared it on the way into the foreground.

Take two timers, one running, with the app going to the background and the start throwing. Today kind 1 swallows the exception. When the running timer later finishes and a second one has been started meanwhile, kind 0 finds one running and posts only Refresh, so there is still no notification. With the change, kind 1 sets `startRefused` to true, and kind 0 in that situation calls `startForegroundService` again. If that succeeds, the notification appears and the flag clears, and Refresh is posted as before. If instead both timers end, kind 0 sees none running, clears the flag and posts `R20`, which is the same visible result as today.

A test should cover four cases. A refused start in kind 1 followed by kind 0 with a running timer retries once. A successful retry clears the flag. Kind 2 resets the flag so that a later kind 0 does not start the service. Kind 0 with the setting off does not start anything.

@@ -18,14 +18,19 @@
  * MyApp's look at every stored timer (Function1 over M20.c's list; R8 lambda class, the int selects
  * the moment):
  * 0: half a second after a timer finished: with no timer running any more, TimerService is told to
- *    stop (R20), otherwise its notification is refreshed;
+ *    stop (R20), otherwise its notification is refreshed; if an earlier start in the background was
+ *    refused and the notification is still allowed, the start is tried again first;
  * 1: the app went to the background: with a timer running and the timer notification allowed
- *    (timer_time_notif, default on), TimerService is started to keep it on screen;
+ *    (timer_time_notif, default on), TimerService is started to keep it on screen; a refused start
+ *    is remembered until the app comes back or no timer runs any more;
  * 2: the app came to the foreground: TimerService is told to stop (R20).
  */
 public final class rL implements Vx {
     private final MyApp app;
     private final int kind;
+
+    /** Set while the app is in the background and TimerService could not be started for a running timer. */
+    private static volatile boolean startRefused;
 
     public rL(MyApp app, int kind) {
         this.app = app;
@@ -43,21 +48,38 @@
         }
         switch (kind) {
             case 0:
+                if (running && startRefused && notifAllowed()) {
+                    startRefused = !startTimerService();
+                } else if (!running) {
+                    startRefused = false;
+                }
                 Vr.b().e(running ? TimerEvent.Refresh.INSTANCE : new R20());
                 break;
             case 1:
-                if (running && JO.s(app).getBoolean("timer_time_notif", true)) {
-                    try {
-                        ContextCompat.startForegroundService(app, new Intent(app, TimerService.class));
-                    } catch (Exception ignored) {
-                        // A start refused in the background leaves the timers without a notification.
-                    }
+                if (running && notifAllowed()) {
+                    startRefused = !startTimerService();
                 }
                 break;
             default:
+                startRefused = false;
                 Vr.b().e(new R20());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean notifAllowed() {
+        return JO.s(app).getBoolean("timer_time_notif", true);
+    }
+
+    private boolean startTimerService() {
+        try {
+            ContextCompat.startForegroundService(app, new Intent(app, TimerService.class));
+            return true;
+        } catch (Exception ignored) {
+            // A start refused in the background leaves the timers without a notification until a
+            // later finished timer tries again.
+            return false;
+        }
+    }
 }
